The voucher list at payment only knows the order total it was built with. If the order changes afterwards, for example when the buyer changes the quantity, the list keeps judging vouchers against the old total. A voucher that no longer qualifies stays selected and can still be applied, and one that now qualifies stays grey. The total should be updatable on the existing list. A selected voucher that stops qualifying should be deselected, and the payment screen should be told just as it is for a tap. The screen should also be able to ask which usable voucher is currently selected.

The adapter holds the order total in `mAllMoney`, and its own comment says that only the constructor sets it. The payment activity builds the adapter once, passing its `mAllMoney` along with itself as the `OnCheckListener`. Nothing else can change the total later. Every eligibility decision compares a voucher's parsed limit against that frozen value. In the bind this is the `limit > mAllMoney` branch that greys a row. In the click handler it is the same comparison, which returns early without toggling.

This matters because the check state lives on the `AllowancesModel` objects themselves. Take a voucher with limit "100" on an order of 120. It is eligible and the user checks it, so its `isCheck()` becomes true and the listener receives it. Now suppose the order drops to 80. The only way to tell the adapter today is to throw it away and build a new one. Even then the model still carries `isCheck()` true, so a screen that reads selection from the models would still apply a voucher whose threshold the order no longer meets. The row's drawing hides this. The bind comment says ineligible rows always show the unchecked image even when the model is checked, so the list looks right while the data is wrong.

The wanted outcome is a public way to change the total on the live adapter. It must keep the models honest. I want a `setAllMoney(double)` that stores the new total, walks `mDatas`, and unchecks every model that is checked but no longer usable. Each such model goes to the listener, then `notifyDataSetChanged()` redraws every row. Running the deselection through the existing `setCheckData` callback is deliberate. The click handler already calls it for both check and uncheck, and the listener is expected to read `isCheck()` to tell which happened. A model arriving with `isCheck()` false is therefore something the activity already knows how to handle. I need no new callback, and `OnCheckListener` keeps its one method, so the activity that implements it compiles unchanged.

I could also remember the tapped model in a field and only clear that one. I prefer scanning the models. Selection already lives on the models, and the click handler clears by looping over all of them, so a scan matches the existing way of doing things. It also covers data that arrives already checked, which the bind comment admits can happen. Scanning also means I notify for every checked model that fails, not just one. Single selection means there is normally at most one, but a list handed in with several checked would not leave stale marks behind.

The eligibility rule itself should live in one place for the new code. I add a private `isUsable(AllowancesModel)` that parses the limit with `StringUtils.formatInteger(model.getLimit())`, the same call the bind uses, and returns whether it is `<=` the current total. That is the exact negation of `limit > mAllMoney`, so boundaries agree. A voucher with limit 100 on a total of exactly 100 is usable under both the drawing rule and the new helper. I leave the bind's own comparison as it is. It already parses the limit once per bind and captures it for the click listener, and its comment explains why. Rerouting it through the helper would parse twice and change nothing observable.

The click handler needs no logic change, and I checked why. It captures `limit` at bind time but reads the `mAllMoney` field when the tap happens. After `setAllMoney` a tap is therefore judged against the new total even if the layout pass that rebinds the row has not run yet. The limit itself never changes for a model, so the captured value stays correct. I add a short comment there so nobody later "fixes" it by capturing the total too.

Raising the total has the opposite effect on grey rows. A voucher with limit 100 that was grey at a total of 80 becomes eligible at 120. After `notifyDataSetChanged()` the bind takes the else branch, clears the colour filter, and draws it in the theme colour with its real check state. I deliberately do not auto-select anything when a voucher becomes usable. Selection stays a user decision, and the listener is called only for vouchers whose state actually changed.

Here is a worked example under today's code. Use limits "50" and "100", a total of 120, and the 100 voucher checked. If the order then becomes 80, the adapter still compares against 120. Both rows stay theme-coloured, the 100 voucher keeps its check mark, and its model keeps `isCheck()` true. After the change, `setAllMoney(80)` finds the 100 voucher checked, sees that 100 is not `<=` 80, and calls `setCheck(false)`. The listener receives that model with `isCheck()` false, and the rebind draws it grey with the normal checkbox. The 50 voucher is untouched and stays eligible and unchecked.

A second example shows the boundary. Take a checked voucher with limit 100 at a total of 150, then call `setAllMoney(100)`. The voucher passes `isUsable` because 100 is not greater than 100. It stays checked, and the listener is not called. Only the full refresh happens, which leaves it drawn exactly as before.

I also add `getCheckedItem()`, which returns the first model that is both checked and usable, or null. Today the activity can only learn the selection by remembering what the callback last delivered. After a total change it needs to know what remains selected without tracking that itself. Requiring usability as well as the check mark matches what the bind shows. A model that came in already checked but is ineligible is drawn unchecked, so the accessor treats it as not selected. A small `getAllMoney()` getter goes with it so the screen can read back the total the list is judging against.

Several comments become false and need mending. The file header says the limit is compared with the total "passed in as allMoney". It should now say the total can be replaced later and that a checked voucher which stops qualifying is unchecked and reported. The field's javadoc claim that only the constructor sets it is no longer true. The `OnCheckListener` javadoc says it receives "the tapped voucher", which no longer covers deselection caused by a new total. The bind comment about ineligible rows showing unchecked gains a note that `setAllMoney` clears such marks, so the case now arises only for data that arrived already checked.

Existing callers are unaffected. The constructor signature, `getItem`, `getItemCount` and the listener interface are unchanged, so `new PayAllowanceAdapter(this, getmDatas(), this, mAllMoney)` compiles and behaves exactly as before. None of the new behaviour runs unless `setAllMoney` is called.

I am not adding an early return when the new total equals the old one. Calling `setAllMoney` with the same value is harmless. It still corrects any checked-but-ineligible models, and the refresh only redraws rows that already look right. A listener that reacts to `setCheckData` by calling `setAllMoney` would re-enter the loop. That second pass finds only models not yet unchecked, so it terminates.

A test should pin down a few things. Build the adapter with total 120, two models with limits 50 and 100, and the 100 one checked. Then `setAllMoney(80)` must leave that model with `isCheck()` false, call the listener exactly once with it, and make `getCheckedItem()` return null. `setAllMoney(100)` from a total of 150 with the 100 voucher checked must keep it checked and not call the listener. Raising the total must never check anything on its own. A tap after `setAllMoney(80)` on the 100 row must be ignored even before the rows are rebound.

@@ -1,9 +1,11 @@
 /*
  * Lists the vouchers a user can apply at payment, with single selection stored on the
- * AllowancesModel objects themselves. A voucher whose limit exceeds the order total passed in as
- * allMoney is drawn grey and ignores taps. Any other voucher toggles on tap, and checking one
- * clears all the others. After each toggle the listener gets the tapped model, and every row is
- * rebound so check marks and colors match the models.
+ * AllowancesModel objects themselves. A voucher whose limit exceeds the order total, passed in as
+ * allMoney and replaceable later through setAllMoney, is drawn grey and ignores taps. Any other
+ * voucher toggles on tap, and checking one clears all the others. After each toggle the listener
+ * gets the tapped model, and every row is rebound so check marks and colors match the models.
+ * When the total changes, a checked voucher that no longer qualifies is unchecked and handed to
+ * the listener the same way.
  */
 package com.alvatix.yinuo.aredit.adapter;
 
@@ -32,7 +34,8 @@
     private ArrayList<AllowancesModel> mDatas;
     private OnCheckListener listener;
     /**
-     * Order total compared with each voucher's limit; only the constructor sets it.
+     * Order total compared with each voucher's limit; set by the constructor and replaced through
+     * setAllMoney when the order changes.
      */
     private double mAllMoney;
 
@@ -44,9 +47,56 @@
         this.mAllMoney = allMoney;
     }
 
+    /**
+     * Replaces the order total the vouchers are judged against, for example after the buyer changes
+     * the quantity. Every checked voucher whose limit now exceeds the total is unchecked and passed
+     * to the listener, just as if the user had tapped it off. Vouchers that become usable are not
+     * checked automatically. All rows are redrawn afterwards.
+     */
+    public void setAllMoney(double allMoney) {
+        mAllMoney = allMoney;
+        for (AllowancesModel model : mDatas) {
+            if (model.isCheck() && !isUsable(model)) {
+                model.setCheck(false);
+                if (listener != null) {
+                    listener.setCheckData(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order total the vouchers are currently judged against.
+     */
+    public double getAllMoney() {
+        return mAllMoney;
+    }
+
+    /**
+     * Returns the voucher that is checked and usable against the current order total, or null when
+     * none is selected.
+     */
+    public AllowancesModel getCheckedItem() {
+        for (AllowancesModel model : mDatas) {
+            if (model.isCheck() && isUsable(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected AllowancesModel getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Whether the voucher's limit lets it be used against the current order total; the same rule
+     * the bind uses to grey a row, negated.
+     */
+    private boolean isUsable(AllowancesModel model) {
+        return StringUtils.formatInteger(model.getLimit()) <= mAllMoney;
     }
 
     @NonNull
@@ -78,7 +128,8 @@
         //当前优惠券能否使用
         if (limit > mAllMoney) {
             // Ineligible rows always show the unchecked image, even if their model is marked
-            // checked.
+            // checked. setAllMoney clears such marks when the total changes, so this only covers
+            // data that arrived already checked.
             holder.mImgCheck.setImageResource(R.drawable.ic_pay_checkbox_normal);
             holder.mImgCheck.setColorFilter(mContext.getResources().getColor(R.color.color_999), PorterDuff.Mode.SRC_IN);
             holder.mRMBText.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -97,6 +148,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The total is read at tap time, so a total replaced through setAllMoney is honoured
+                // even before this row has been rebound.
                 if (limit > mAllMoney) {
                     return;
                 }
@@ -150,7 +203,8 @@
     }
 
     /**
-     * Receives the tapped voucher after its check state has been changed.
+     * Receives a voucher after its check state has been changed, either by a tap or because a new
+     * order total made a checked voucher unusable. Read isCheck on the model to see its new state.
      */
     public interface OnCheckListener {
         void setCheckData(AllowancesModel model);
